Version sorting gives wrong answers for numbers that are long or not written in ASCII. Each digit run is built up in a long with no overflow check. A build number or timestamp of nineteen or more digits can wrap round to a negative value and sort before "1". A non-ASCII decimal digit such as an Arabic-Indic three is counted by its distance from '0', not as 3. Sort orders built on this comparator then misplace such entries. Every digit run should compare by its true numeric value, whatever its length and whatever script its digits are in.

Today each part of a version is split into a non-digit prefix and the digit run after it. The prefix goes to the supplied comparator. The digit run is folded into a boxed Long, n1 or n2, with n = n * 10L + (c - '0'). Two faults sit in that one line. Nothing stops the multiplication from overflowing, and (c - '0') is only right for the ASCII digits.

Overflow needs only a modest input. Long.MAX_VALUE is 9223372036854775807, which has nineteen digits. Take "9223372036854775808" against "1". The loop reaches 922337203685477580. Multiplying by ten gives 9223372036854775800, and adding 8 wraps to -9223372036854775808. Then n1 < n2 holds and the method returns -1, which puts a huge build number before version 1. Longer runs, such as a timestamp with milliseconds and a counter appended, wrap to values that are effectively arbitrary.

The digit fault comes from Character.isDigit, which accepts every Unicode decimal digit, not just '0' to '9'. The Arabic-Indic three is U+0663. As a char it is 1635, so (c - '0') adds 1587 where it should add 3. A version written in that script then compares as though its digits were in the thousands. It sorts wrongly against its own ASCII form and against other versions in the same script.

Widening the accumulator is the first alternative the code suggests. Moving from Long to BigInteger would remove the overflow. It would also allocate an object for every part of every comparison, and this method runs inside a sort. The cleaner course is to skip accumulation altogether. The scanning loops already advance p1 and p2 over the digits. If I record where each run starts, the run is fully described by start1..p1 and start2..p2 in the original strings. Two runs of decimal digits can be compared by value without parsing them. Strip the leading zeros first. Then the run with more remaining digits is larger. If the counts are equal, the first digit that differs decides.

I am putting that logic in a private static helper, compareDigitRuns, with a small companion, skipLeadingZeros. Both read digits through Character.digit(c, 10). For every char that Character.isDigit accepts, that call returns the digit's value from 0 to 9, so the scanning and the valuation agree on the same set of characters. Zero detection uses the same call, so a leading Arabic-Indic zero is stripped just like an ASCII one. Both helpers are private. Nothing outside the class can come to depend on them, and compareVersions keeps its signature.

The scan loops get simpler. They no longer keep a running value and only check whether the next character is a digit. Before the loops I take int start1 = p1, start2 = p2. Wherever the code asked n1 == null or n2 == null, it now asks start1 == p1 or start2 == p2. This is the same condition, because the old code set n1 to 0L on the first digit it saw, so n1 stayed null exactly when the run was empty. The comments that talk about a null number and about "Both n1 and n2 were not found" have to change with it. The base-10 accumulation comment goes away along with the accumulation it describes.

The final comparison of n1 against n2 becomes a call to compareDigitRuns, and a nonzero result is returned. The helper returns only -1, 0 or 1, which is what the old branches returned. On equal values the loop still falls through to the next part as before. So for every run that used to parse without overflow and with ASCII digits, the sign of the result is unchanged. Leading zeros keep their old behaviour too. "007" and "7" were equal as longs and are equal after stripping.

This matters for the length tie-break at the end. "1.01" against "1.1" still compares 1 with 1, then "." with ".", then 01 with 1 as equal. With both strings exhausted and both prefixes null, it returns 1 because 4 > 3, exactly as today. "1.0" against "1.00" still gives -1 there. I am extending that comment to mention the leading-zero case, since that is now the only place leading zeros can make a difference.

Under the new lines, "9223372036854775808" against "1" has nineteen significant digits against one, so the result is 1. "1.20000000000000000000" against "1.3" gives 1 because its second run has more digits. Today it wraps: 20000000000000000000 is beyond Long.MAX_VALUE, and whatever value comes out of the wrap decides the order. The Arabic-Indic version of "1.3" against an ASCII "1.3" now finds the digit runs equal. Whether the two strings compare equal overall then depends only on the "." prefixes and the lengths, which match. Today the first run is 1585 against 1.

There are edge cases to check. A run made only of zeros strips to zero digits, so "0" and "000" compare equal as numbers, and the length tie-break separates them afterwards, as it always did. A run can never be empty when it reaches compareDigitRuns, because the empty cases return or continue earlier. The helper still copes with zero-length input, since the loop does not execute and the counts compare equal.

Surrogate pairs are not a concern. charAt never yields a supplementary digit, and Character.isDigit(char) is false for surrogates, so those characters stay in the prefixes as before. The prefix handling, the null and empty guards, and the single-sided-prefix returns are all untouched.

Callers in the sort-order code call compareVersions directly for ascending order and negate it for descending order. They pass the same arguments as before. They will see different results only for the inputs that were mis-ordered: overflowing runs and non-ASCII digits. That is the difference the task asks for. I am also updating the Javadoc so that readers know runs of any length and any decimal script compare by value.

Tests should pin down several cases. A run that overflows a long must sort above a small number, in both argument orders. Two long runs that differ only in their last digit must compare correctly. An Arabic-Indic digit run must compare against ASCII runs by digit value. Leading zeros must be ignored in the number comparison but still decide through total length, so "1.01" against "1.1" gives 1 and "1.0" against "1.00" gives -1. The old ordinary case "1.10" against "1.9" must stay positive.

@@ -7,6 +7,11 @@
 	 * 
 	 * Use this instead of String.compareTo() for a non-lexicographical 
 	 * comparison that will work for version strings. e.g. "1.10" &gt; "1.9".
+	 *
+	 * Runs of digits are compared by their numeric value however many digits they hold, so a
+	 * long build number or timestamp cannot overflow and wrap round. Any Unicode decimal digit
+	 * counts at its own value, so a version written in another script's digits compares like
+	 * the same version written in ASCII digits.
 	 *
 	 * @param v1 a string of ordinal numbers separated by decimal points. 
 	 * @param v2 a string of ordinal numbers separated by decimal points.
@@ -50,8 +55,8 @@
         int p1 = 0;  // Position in string 1.
         int p2 = 0;  // Position in string 2.
 
-        // Main loop. Compares the non-digit prefixes, then the numbers
-        // that follow them, part by part.
+        // Main loop. Compares the non-digit prefixes, then the digit runs
+        // that follow them by numeric value, part by part.
         while(true)
         {
         	// A prefix is null, never empty, when no non-digit characters were read before a digit
@@ -119,57 +124,40 @@
             	return prefixCompare;
             }            
             
-            Long n1 = null, n2 = null;
-
-            // Parse the number.
+            // Only the bounds of each digit run are recorded; the runs are compared digit by digit
+            // later, so no run is too long to compare.
+            int start1 = p1, start2 = p2;
+
+            // Find the end of the number.
             for (; p1 < len1; ++p1)
             {
-                char c = v1.charAt(p1);
-                
-                if (! Character.isDigit(c))
-                {
-                	break;
-                }
-                
-                if (n1 == null)
-                {
-                	n1 = 0L;
-                }
-                
-                // Digits accumulate in base 10, e.g. "10" gives 1*10+0 = 10, so "1.10" sorts after
-                // "1.9" once the "." prefixes compare equal.
-                n1 = n1 * 10L + (c - '0');
-            }
-
-            // Parse the number.
+                if (! Character.isDigit(v1.charAt(p1)))
+                {
+                	break;
+                }
+            }
+
+            // Find the end of the number.
             for (; p2 < len2; ++p2)
             {
-                char c = v2.charAt(p2);
-                
-                if (! Character.isDigit(c))
-                {
-                	break;
-                }
-                
-                if (n2 == null)
-                {
-                	n2 = 0L;
-                }
-                
-                n2 = n2 * 10L + (c - '0');
-            }
-
-            // A null number means that string has ended, because the prefix loop stops only at a
-            // digit or the end.
-            if (n1 == null)
-            {
-                if (n2 == null)
-                {
-                	// Both n1 and n2 were not found
+                if (! Character.isDigit(v2.charAt(p2)))
+                {
+                	break;
+                }
+            }
+
+            // An empty digit run means that string has ended, because the prefix loop stops only
+            // at a digit or the end.
+            if (start1 == p1)
+            {
+                if (start2 == p2)
+                {
+                	// Neither string has a number here
                 	if (prefix1 == null && prefix2 == null)
                 	{
                         // Both strings are exhausted, so total length is the last tie-break; e.g.
-                        // "1.0" against "1.00" gives -1.
+                        // "1.0" against "1.00" gives -1. Digit runs compare by value, so leading
+                        // zeros only show here: "1.01" against "1.1" gives 1.
                         if (len1 < len2)
                         {
                         	return -1;
@@ -195,7 +183,7 @@
             }
             else
             {
-                if (n2 == null)
+                if (start2 == p2)
                 {
                 	// Mirror of the case above: v2 ended while v1 still has digits, so v1 sorts
                 	// after.
@@ -204,15 +192,81 @@
             }
 
             // Equal numbers go round again to compare the next prefix.
-            if (n1 < n2)
-            {
-            	return -1;
-            }
-            
-            if (n1 > n2)
-            {
-            	return 1;
+            int numberCompare = compareDigitRuns(v1, start1, p1, v2, start2, p2);
+            
+            if (numberCompare != 0)
+            {
+            	return numberCompare;
             }
         }
  	}
+
+	/**
+	 * Compares two runs of decimal digits by numeric value, without parsing them, so a run of
+	 * any length compares correctly.
+	 *
+	 * @param v1 the first string.
+	 * @param start1 index of the first digit of the run in v1.
+	 * @param end1 index just past the last digit of the run in v1.
+	 * @param v2 the second string.
+	 * @param start2 index of the first digit of the run in v2.
+	 * @param end2 index just past the last digit of the run in v2.
+	 * @return -1, 0 or 1 as the first run is numerically less than, equal to or greater than
+	 *         the second.
+	 */
+	private static int compareDigitRuns(String v1, int start1, int end1, String v2, int start2, int end2)
+	{
+		// Leading zeros carry no value: "007" and "7" are the same number here. The length
+		// tie-break in compareVersions still tells the two strings apart.
+		start1 = skipLeadingZeros(v1, start1, end1);
+		start2 = skipLeadingZeros(v2, start2, end2);
+
+		int digits1 = end1 - start1;
+		int digits2 = end2 - start2;
+
+		// Without leading zeros, the run with more digits is the larger number.
+		if (digits1 < digits2)
+		{
+			return -1;
+		}
+
+		if (digits1 > digits2)
+		{
+			return 1;
+		}
+
+		// Same number of significant digits: the first digit that differs decides.
+		for (int i = 0; i < digits1; ++i)
+		{
+			// Character.digit gives the value of any decimal digit that Character.isDigit
+			// accepts, not only '0' to '9'.
+			int d1 = Character.digit(v1.charAt(start1 + i), 10);
+			int d2 = Character.digit(v2.charAt(start2 + i), 10);
+
+			if (d1 < d2)
+			{
+				return -1;
+			}
+
+			if (d1 > d2)
+			{
+				return 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the first non-zero digit in the run, or end if the run is all zeros.
+	 */
+	private static int skipLeadingZeros(String v, int start, int end)
+	{
+		while (start < end && Character.digit(v.charAt(start), 10) == 0)
+		{
+			++start;
+		}
+
+		return start;
+	}
 }
